The return detail page shows the pickup address exactly as it is stored. An empty address complement still counts as a second line, a complement that repeats the street shows twice, and an address with only a complement starts with an empty line. Line breaks and stray spaces also reach the page. The address lines and the zip code should come ready to display, with no second line when there is nothing to add, while the stored address stays untouched.

Today `addressLine1`, `addressLine2` and `zipCode` are pure renames: they return `address`, `addressMore` and `postcode` unchanged. The comment above them says they are the lines as the detail page shows them, so whatever was typed into the address becomes the displayed text. The type of `addressLine2` is `String?`, which suggests that null means "no second line". An empty or blank `addressMore` is not null, though, so a null check on the page would not catch it and would probably leave an empty row.

I want to solve this in these properties and not in the page. They are already the place where the stored address turns into displayed lines, and their names and types can stay as they are. Cleaning the text where it is bound would mean repeating the same rules for every view that shows an address. Changing `AddressInfos` itself would be worse, because a model may also be sent back to the server, and the stored text should not change for a display reason.

The two street lines cannot be cleaned independently. Whether there is a second line depends on the first: a complement that equals the street adds nothing, and a complement without a street should move up to the first line. So one private function, `shownStreetLines`, looks at both fields and returns one or two lines, and both properties read from it. That way they cannot disagree about which text goes where. The comparison ignores case, since the same street typed twice often differs only in capitals. The zip code needs just the whitespace rule, so it calls the shared `onSingleRow` helper directly.

Take `address` = "12 Rue Haute " and `addressMore` = "  ". At present the first line keeps its trailing space and the second line is two spaces. With the new code they are "12 Rue Haute" and null. With `address` = "" and `addressMore` = "Bat. B\nPorte 4", the page now gets an empty first line and a second line containing a line break; afterwards it gets "Bat. B Porte 4" as the first line and null as the second.

When both fields are blank, the function still returns a single empty string, so `first()` is safe and `addressLine1` stays a non-null `String`. An address with two clean, different lines gives the same two values as before. The function runs on each property read, but it handles two short strings, so I see no reason to store the result. One thing still has to be checked: that no code uses these three properties to fill a form or a request, where the stored text would be wanted. Such code should read the `AddressInfos` fields, and the comment at the top of the file has to say so, because it describes everything here as mere names.

Tests should pin down the null second line for a null, empty and blank complement, the repeated street with different capitals, the complement that moves up, and the case where both are blank. One more should check that a postcode such as " 75011 " comes out as "75011" while `postcode` itself keeps its spaces.

@@ -6,6 +6,9 @@
 
 /*
  * Names the return detail page (ReturnDetailSetter.kt) uses for classes that exist under other names.
+ *
+ * The pickup address is more than a rename: its lines are cleaned for display here, so that the page
+ * can show them as they come. For the address as it is stored, read the fields of AddressInfos.
  */
 
 /** A row of the detail page: a row component (CoroutineLauncher) or a plain view (SeparatorItem). */
@@ -36,10 +39,13 @@
 /** Opens ([selected]) or closes a section's view. */
 fun ExpandableOptionItem.setSelected(selected: Boolean) = setChecked(selected)
 
-/** The pickup address lines as the detail page shows them. */
-val AddressInfos.addressLine1: String get() = address
-val AddressInfos.addressLine2: String? get() = addressMore
-val AddressInfos.zipCode: String get() = postcode
+/**
+ * The pickup address lines as the detail page shows them, each on a single row without stray whitespace.
+ * The second line is null when it is blank or repeats the first, and moves up when the first is blank.
+ */
+val AddressInfos.addressLine1: String get() = shownStreetLines().first()
+val AddressInfos.addressLine2: String? get() = shownStreetLines().getOrNull(1)
+val AddressInfos.zipCode: String get() = postcode.onSingleRow()
 
 /** The translated text of an additional information's title or subtitle. */
 val com.misavo.models.returns.TranslatableString.value: String get() = translationValue
@@ -55,3 +61,20 @@
 
 /** A contact row of the help screen (an icon beside a button), under the name HelpScreenModel gives it. */
 typealias CmsRequestHelper = IconListItem
+
+/** A run of whitespace, line breaks included. */
+private val whitespaceRun = Regex("\\s+")
+
+/** The text on a single row: no line break or repeated space inside, no whitespace around. */
+private fun String.onSingleRow(): String = replace(whitespaceRun, " ").trim()
+
+/** The street lines worth showing, one or two of them; the first is empty only when both fields are blank. */
+private fun AddressInfos.shownStreetLines(): List<String> {
+    val street = address.onSingleRow()
+    val complement = addressMore.orEmpty().onSingleRow()
+    return when {
+        complement.isEmpty() || complement.equals(street, ignoreCase = true) -> listOf(street)
+        street.isEmpty() -> listOf(complement)
+        else -> listOf(street, complement)
+    }
+}
